The diamond top-up page goes blank whenever its packages do not arrive. If the request fails, or the server answers with an error, a brief notice is all the user gets, and the list area stays empty. If the server answers successfully with no packages, nothing is said at all. The only way to try again is to leave the page and come back. The page should say in the list area whether loading failed or there is nothing for sale, and a tap there should load the packages again. Normal package rows and the existing notices must stay as they are.

The weak point is what happens after the package request in getDiamand ends without rows. On a 200 status with data, the callback clears the list, fills it and notifies the adapter. On any other answer it only shows a toast built from the server message, and on a transport failure it only calls showNoNetwork. Neither of those two paths touches the adapter, whose item count is simply list.size(), so the list area has nothing to draw.

There is a third, quieter case. A 200 status with an empty list passes the condition, replaces the contents with nothing and notifies the adapter. The user sees a blank area with no toast, because the code treats this as a normal load. That may well be a legitimate server answer, but on the screen it looks exactly like a failure or a page that never finished.

The cause is that the outcome of the request is not kept anywhere. The adapter can only see the list, and an empty list means four different things: still waiting, failed, refused by the server, or nothing for sale. To tell the user which it is, the activity has to remember the outcome, so I add a small loadState field with three values for loading, done and failed.

Take an answer with status 500 and the message "busy". Today the toast says "busy", the list keeps its size of 0, getItemCount returns 0 and the page stays empty for good. With the new lines the same toast appears, loadState becomes LOAD_STATE_FAILED, getItemCount returns 1, and the only row reads 加载失败，点击重试. Tapping it sends the request again.

Take next a 200 answer whose data is an empty list. Today the adapter is notified and still reports 0 items, with no text anywhere. Now loadState becomes LOAD_STATE_DONE, the count is 1, and the row reads 暂无钻石套餐，点击刷新. A 200 answer with three packages gives a count of 3 before and after, every row is a package row, and the status row never appears because the list is not empty.

I put the message inside the RecyclerView rather than in a separate view over it. A separate view would need an id in the activity layout and a binding to go with it, which pulls other files into what is a local concern. The adapter is already an inner class that reads the activity's list directly, so letting it read loadState too follows the way this screen is built. The row is a plain TextView made in code, centred and padded, so no new layout resource is needed either.

A dialog asking whether to retry is the other obvious route, and this screen already relies on dialogs for choosing a payment type. I do not like it here: once dismissed, it leaves the same blank page behind. A row stays for as long as the condition it describes lasts, and disappears on its own when packages arrive.

Having two kinds of row changes the adapter's type parameter from its own ViewHolder to RecyclerView.ViewHolder. getItemViewType picks the kind from whether the list is empty, onCreateViewHolder builds the matching holder, and onBindViewHolder sends the status row to its own bind method. The existing binding of name, price and buy button moves under a bindPackage method with its body as it stands, so what a package shows and what its button passes on do not change. It must never run for the status row, because list.get(0) on an empty list would throw.

While a request is running I want no status row at all. The first load starts with loadState at LOAD_STATE_LOADING, so the count is 0 and the page opens looking as it does now. A retry sets the same value before calling getDiamand, which makes the row go away while the progress display started by getDiamand is up. It also means the user never reads "failed" while a new attempt is still in flight.

Repeated taps need a moment's thought. The row is only removed at the next layout pass, so a very fast second tap could still reach its listener. reloadPackages therefore returns at once when loadState is already loading, and two taps lead to one request. I set the loading state in reloadPackages and not inside getDiamand, because getDiamand also runs from initEvent and I would rather not make that first call depend on the adapter existing already. It most likely does, but nothing is gained by relying on it.

RecyclerView is strict about its item count changing without notice, so every change of loadState goes through setLoadState, which assigns the field and calls notifyDataSetChanged together. The success path relies on that in place of its own notification: the list is cleared and filled, then setLoadState announces the whole result in the same callback. A failed answer still leaves the list alone. Since the retry is offered only from an empty list, a failure row never has to share the screen with packages.

Two things rest on code outside this class and should be checked on a device. onFailure now notifies the adapter after showNoNetwork, which is fine if the callback arrives on the main thread; it probably does, as the success callback already notifies the adapter directly. The progress display must also be gone by the time the failure row shows, or it would cover the thing to tap. I expect the callback base class or showNoNetwork sees to that, and I keep both calls where they are.

Nothing changes for whoever opens the page. DiaManagerActivity and AtMineFragment both start GiftListActivity by class alone, with no extras, and that still works. The toast and the no-network notice stay in place, before the new row is set, so a user who knows them sees them as before with something lasting underneath.

A test should pin down the adapter's count and view type for each outcome: 0 items while loading with an empty list, one status row after a failure, one status row with the other text after an empty success, and exactly as many package rows as packages otherwise. It should also tap the failure row twice in a row and expect a single new request, then answer that request with packages and expect the status row to be replaced by them. A 200 answer with null data belongs with the failures, since the existing condition already sends it to the else branch.

@@ -3,9 +3,11 @@
  * the list the inner adapter reads. It also subscribes to RxBus until destroy: a PayMsg of type
  * "2" refreshes the logged-in user from the server, then redraws the balance and broadcasts the
  * refresh. The buy button hands the package id, price and labels to a payment-type dialog.
+ * When a load ends without packages, the list shows one status row that reloads on tap.
  */
 package com.brivevel.mtq.ui.activity.user.gift;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      */
     private List<Diamand> list = new ArrayList<>();
     private DiamandAdapter adapter;
+
+    //套餐加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest package request. The adapter reads it only while the list is empty.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -126,22 +137,44 @@
             @Override
             public void onSuccess(BaseEntity1<List<Diamand>> result) {
                 super.onSuccess(result);
-                // A non-200 status or null data keeps the current list and shows the server
-                // message.
+                // A non-200 status or null data keeps the current list, shows the server
+                // message and counts as a failed load.
                 if (result.getStatus() == 200 && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    setLoadState(LOAD_STATE_DONE);
                 } else {
                     showToast(result.getMsg() + "");
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 showNoNetwork();
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * The state decides whether the status row exists, so the adapter is always notified with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击状态行重新加载套餐
+     */
+    private void reloadPackages() {
+        // A second quick tap can arrive before the row is gone.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        getDiamand();
     }
 
     @OnClick({R.id.iv_back})
@@ -157,17 +190,29 @@
      * Inner class, so it can read the activity's list and inflate rows with the activity as
      * context.
      */
-    class DiamandAdapter extends RecyclerView.Adapter<DiamandAdapter.ViewHolder> {
+    class DiamandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PACKAGE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(GiftListActivity.this));
+            }
             return new ViewHolder(LayoutInflater.from(GiftListActivity.this).inflate(R.layout.item_gift_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Diamand diamand = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
+            bindPackage((ViewHolder) holder, list.get(position));
+        }
+
+        private void bindPackage(ViewHolder holder, final Diamand diamand) {
             holder.tvName.setText(diamand.getDiamondNum() + "钻石");
             // The price is divided by 100 and shown with two decimals: 1990 shows as ￥19.90 and
             // 600 as ￥6.00.
@@ -182,7 +227,38 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (!list.isEmpty()) {
+                return list.size();
+            }
+            // Nothing is shown while loading; afterwards an empty list gets the status row.
+            return loadState == LOAD_STATE_LOADING ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_PACKAGE;
+        }
+
+        /**
+         * The single row of an empty list. It tells why there are no packages and reloads on tap.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                tvStatus = statusView;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setOnClickListener(v -> reloadPackages());
+            }
+
+            void bind() {
+                tvStatus.setText(loadState == LOAD_STATE_FAILED ? "加载失败，点击重试" : "暂无钻石套餐，点击刷新");
+            }
         }
 
         /**
